A parsed server reply keeps whatever list it is handed as its content list. When the parser hands over the element's live child list, adding or clearing content goes back into the reply document. Adding elements that still belong to another reply then probably fails. Passing the object's own content list back to the append method empties it. A null list leaves the object with no list at all. Callers also have to loop over the raw elements themselves. The content should belong to the reply object alone, and callers should be able to read it by position, element name or attribute value.

DealResult is the holder for one reply from the server. Its string attributes are simple fields. The CONTENT children live in contentList, which starts as an empty LinkedList. ProtocolDeal fills it with setContentList(e.getChildren("CONTENT")). SocketUtil instead calls addContents(ec.getChildren()) and then reads getContentList().size(). SocketInterfaceWrap hands getContentList() straight back to its own callers. The content list is therefore the part of the class that carries the real payload, and it is also the part handled most loosely.

setContentList just stores the reference it receives. In the ProtocolDeal path that reference is a list returned by getChildren on a jdom Element. In jdom that list is a live view of the parent's children, not a snapshot. After that call, DealResult's own list is really the reply document. Any add or clear through getContentList() or addContents changes the document's children.

This matters for addContents. It appends the caller's elements to this.contentList and then clears the caller's list. When this.contentList is a live jdom list and the incoming elements still have a parent, jdom probably rejects the add, because it refuses to attach an element that already belongs to another parent. The same method works fine while contentList is the LinkedList created at construction, as in the SocketUtil path. So whether addContents works depends on which setter ran before it. Nothing in the method tells the caller that.

A second problem is aliasing. If someone passes getContentList() back into addContents, LinkedList.addAll copies the list through an array. With two elements, the list first grows to four. The following contentList.clear() then runs on the very same list, so it ends with zero elements. The comment promises that passing the same list twice adds its elements only once. Passing the object's own list instead silently throws all the content away.

A third problem is setContentList(null). It leaves the field null. The next getContentList().size() or addContents call then fails with a NullPointerException. The field comment claims addContents can append at once, which is only true until someone calls that setter.

My fix is to have DealResult own its list. setContentList will build a fresh LinkedList and copy the given elements into it, or leave it empty when given null. The elements themselves are not cloned. They stay the same jdom objects with the same parent, so ProtocolDeal's result still holds exactly the CONTENT elements it held before, in the same order, and getContentList() still returns a mutable List<Element>. The difference is that adding to or clearing that list no longer reaches into the reply document.

I also thought about cloning each Element or detaching it from its parent. Cloning costs work on every reply and gives callers copies they cannot match against the document. Detaching would change the parsed document under ProtocolDeal, which it may still read. Copying references into an owned list is the smallest change that removes the live-view coupling. I also considered an unmodifiable view from getContentList(). That would break any caller that adds to the returned list today, and SocketInterfaceWrap passes the list on to code I have not checked. So the getter keeps returning the owned, mutable list.

addContents keeps its documented moving behaviour. It appends the elements and then clears the caller's list. SocketUtil probably relies on that clear, since on a live jdom list it detaches the elements from ec. Its only new rule is to return early when the argument is this object's own list, next to the existing null check. The method comment gets that case added.

On top of the owned list I add the lookups that callers now write by hand. getContentCount returns the size. getContent(index) returns the element at a position, or null when the index is negative or not below the size. findContentsByName returns the elements whose name equals the given one. findContentsByAttribute returns those whose attribute has exactly the given value, and findContentByAttribute returns the first such element or null. getContentAttributeValues collects one attribute's value from every element that has it. Each of the list-returning lookups returns a new LinkedList in reply order, so the caller may change it without touching the reply. A null name, attribute name or value matches nothing. That keeps jdom from being asked for an attribute with a null name. It also means an element without the attribute never counts as matching a null value.

Two examples. Suppose a reply has two CONTENT elements with ID "a" and ID "b". Today, after ProtocolDeal's setContentList, getContentList().clear() removes both elements from the reply element itself. With the new code the same clear empties only the copy, and the reply still has its two children. findContentByAttribute("ID", "b") returns the second element, and findContentByAttribute("ID", "c") returns null. In the aliasing case, calling addContents(getContentList()) on that result leaves two elements today only in the sense that it first makes four and then clears to zero. With the new code it returns early and the count stays two.

Beyond the methods themselves, only the comments need changing. The class header should say that the content list belongs to the object and can be queried. The field comment should say that setContentList copies and never leaves the field null, replacing the old wording that it replaces the list with whatever is given. getResult, toString and the string fields stay as they are, as does the text they produce.

A test should pin down several things. setContentList on a jdom child list, followed by clear through getContentList, leaves the parent's children intact. setContentList(null) yields an empty, usable list. addContents with the object's own list keeps the count. addContents with elements from another parent succeeds after setContentList has run. A further test should cover each lookup: the first match and a missing match, out-of-range indexes in both directions, and null arguments to every finder.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed server reply: its attributes as strings plus its CONTENT child elements.
  * ProtocolDeal.parseDealResult fills it, and getResult reduces it to pass or fail by matching
- * RESULT_FLAG against SocketStates codes.
+ * RESULT_FLAG against SocketStates codes. The content elements sit in a list owned by this object,
+ * separate from any list handed in, and can be looked up by position, element name or attribute.
  */
 package com.talrivex.agent.socket.support;
 
@@ -17,8 +18,9 @@
 	private String ERROR_DES;
 	private String SERVER_ID;
 	/**
-	 * Starts as an empty list so addContents can append at once; setContentList replaces it with
-	 * whatever list is given, including the one parsed from the reply.
+	 * Starts as an empty list so addContents can append at once. It is always a list owned by this
+	 * object and never null: setContentList copies the given elements into a fresh list instead of
+	 * keeping the caller's list, which may be a live view of the reply document.
 	 */
 	private List<Element> contentList = new LinkedList<Element>();
 	
@@ -67,15 +69,37 @@
 	}
 
 	public void setContentList(List<Element> contentList) {
-		this.contentList = contentList;
+		List<Element> copy = new LinkedList<Element>();
+		if (contentList != null) {
+			copy.addAll(contentList);
+		}
+		this.contentList = copy;
+	}
+	
+	/**
+	 * Number of content elements held; zero when the reply carried none.
+	 */
+	public int getContentCount() {
+		return contentList.size();
+	}
+	
+	/**
+	 * Content element at the given position, or null when the position is out of range.
+	 */
+	public Element getContent(int index) {
+		if (index < 0 || index >= contentList.size()) {
+			return null;
+		}
+		return contentList.get(index);
 	}
 	
 	/**
 	 * Moves the elements rather than copying them: after appending, the caller's list is cleared,
-	 * so passing the same list twice adds its elements only once. A null argument changes nothing.
+	 * so passing the same list twice adds its elements only once. A null argument, or this object's
+	 * own content list, changes nothing.
 	 */
 	public void addContents(List<Element> contentList) {
-		if (contentList == null) {
+		if (contentList == null || contentList == this.contentList) {
 			return ;
 		}
 		this.contentList.addAll(contentList);
@@ -116,4 +140,64 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Content elements whose name equals the given name, in reply order. A null name matches
+	 * nothing; the result is a new list that the caller may change freely.
+	 */
+	public List<Element> findContentsByName(String name) {
+		List<Element> found = new LinkedList<Element>();
+		if (name == null) {
+			return found;
+		}
+		for (Element content : contentList) {
+			if (name.equals(content.getName())) {
+				found.add(content);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Content elements whose attribute attrName has exactly the given value, in reply order.
+	 * A null attribute name or value matches nothing; the result is a new list.
+	 */
+	public List<Element> findContentsByAttribute(String attrName, String value) {
+		List<Element> found = new LinkedList<Element>();
+		if (attrName == null || value == null) {
+			return found;
+		}
+		for (Element content : contentList) {
+			if (value.equals(content.getAttributeValue(attrName))) {
+				found.add(content);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * First content element whose attribute attrName has the given value, or null when none does.
+	 */
+	public Element findContentByAttribute(String attrName, String value) {
+		List<Element> found = findContentsByAttribute(attrName, value);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * Values of attribute attrName across all content elements, in reply order; elements lacking
+	 * the attribute contribute nothing, and a null attribute name gives an empty list.
+	 */
+	public List<String> getContentAttributeValues(String attrName) {
+		List<String> values = new LinkedList<String>();
+		if (attrName == null) {
+			return values;
+		}
+		for (Element content : contentList) {
+			String value = content.getAttributeValue(attrName);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
 }
